Receivers elsewhere in the app hear when an ad instance starts and ends, but nothing in between. The player already reports the first quartile, midpoint and third quartile of each ad, and the dispatcher drops all three, so ad progress cannot be shown or measured from broadcasts.

Please send these marks as a local broadcast with the action "AdInstanceProgress". It should carry an Int extra "percent" (25, 50 or 75) and an extra "adInstance" with the same ad details that ad-instance start and end use. Receivers of the existing ad events must not get anything new.

The dispatcher receives three callbacks while an ad instance plays: `onAdInstanceFirstQuartile`, `onAdInstanceMidpoint` and `onAdInstanceThirdQuartile`. Each of them calls the interface default and does nothing else, and the comment above the first one says that they broadcast nothing. The information therefore reaches this class and stops here. A receiver that wants to know how far an ad has got would have to run its own timer from the start event, and that timer would drift as soon as the ad buffers or is paused.

The first question is which channel to use. The existing ad events go through `sendBroadcastWithEvent` with a category and a specific event constant. I know of no constant for ad progress among those that this class uses, and the constants belong to a shared class outside this file. Reusing the constant for ad start or ad end would be worse than sending nothing, because receivers would count one ad several times.

The class already has another way to send news, which is a plain `Intent` through `LocalBroadcastManager`, as it does for the start of the next program. I follow that pattern and give ad progress its own action, `AdInstanceProgress`. Only receivers that register for this action get the broadcast, so code that listens for the existing ad events sees no difference. This also means that I need no switch in the constructor. I know that the player creates the dispatcher as `BroadcastDispatcher { requireContext() }`, and that call keeps working because the constructor does not change.

I prefer one action with a percentage to three separate actions. A receiver that draws a progress indicator or records marks then registers once and reads a single number. The three callbacks stand for fixed points of the ad, so 25, 50 and 75 are passed as literals at the three call sites. I do not derive the number from `playhead`. These lines do not say what unit that value has or what it is measured from, so I neither compute with it nor send it on.

For the ad details I reuse `toAdInstance`, the function that builds the payload for ad-instance start and end. A receiver can then match a progress mark to the start event it belongs to by comparing the same keys. The map is copied into a `HashMap` before it goes into the `Intent`, because `putExtra` needs a type it can accept, and `HashMap` is `Serializable` while the `Map` interface is not. The copy also spares me from choosing a separate `putExtra` overload for every value in the map.

Take an ad instance that lasts 30.5 seconds and reaches its middle. Under the present lines `onAdInstanceMidpoint` runs the interface default, and no receiver learns anything. Under the new lines the default still runs first, and then one `Intent` with the action `AdInstanceProgress` goes out. Its `percent` extra is 50, and the map in its `adInstance` extra holds the duration 31, because `toAdInstance` rounds with `roundToInt`. If the same ad goes on to its third quartile, a second `Intent` follows with `percent` 75 and the same ad details.

An ad that is skipped early sends only the marks for which the player makes a callback. If the ad layer reports a mark twice, perhaps after a seek, the broadcast is sent twice as well. I do not filter repeats, because that would need state for each ad, and the only state the dispatcher keeps today is the `Context`. The comment on the new function says that every callback leads to one broadcast, so a receiver that counts marks knows that it has to handle repeats itself.

The quartile callbacks now need the `Context`, which they did not touch before. It is read lazily on first use, and an ad start probably comes before any quartile and sends its own broadcast, so the value is normally stored by then. Only if a quartile were the very first event would it trigger the supplier, and then it behaves like any other broadcast from this class.

The action and the two extra names become public constants in a companion object, so that receivers do not have to repeat the strings. Several comments would become wrong or incomplete and need to follow: the file header's summary of what the callbacks do, the description of `toAdInstance`, the comment on the quartile callbacks, and the remark at the playhead tick that receivers get no progress position from this class. Ticks themselves still only delegate.

A test should register a receiver for `AdInstanceProgress`, call the three callbacks in turn and expect exactly three broadcasts with 25, 50 and 75 in that order. It should compare the `adInstance` map with the payload of the start event for the same ad. It should also check that a receiver for the existing ad events gets nothing from these three calls, since that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Turns callbacks from a linear player and its ad layer into broadcasts for the rest of the app.
  * Most callbacks that report something call sendBroadcastWithEvent with an event category, a
- * specific event constant and an optional payload; the rest only delegate to the interface default
- * or log. Ad events carry maps built by toAdBreak and toAdInstance, and errors are wrapped in a
+ * specific event constant and an optional payload. The start of the next program and the progress
+ * of an ad instance go out as plain local Intents, each with its own action. The rest only delegate
+ * to the interface default or log. Ad events carry maps built by toAdBreak and toAdInstance, and
+ * errors are wrapped in a
  * CloudpathError whose location is taken from the current thread's stack trace. The only state is
  * the Context, which is read lazily on first use, so the supplier is not called when the
  * dispatcher is constructed.
@@ -74,6 +76,21 @@
     LinearPlayerListener, AdsPlaybackListener {
 
     /**
+     * Names used by the ad progress broadcast. Receivers register for ACTION_AD_PROGRESS with
+     * LocalBroadcastManager and read the two extras from the Intent.
+     */
+    companion object {
+        /** Action of the Intent sent at a quarter, half and three quarters of an ad instance. */
+        const val ACTION_AD_PROGRESS = "AdInstanceProgress"
+
+        /** Int extra: 25, 50 or 75. */
+        const val EXTRA_AD_PERCENT = "percent"
+
+        /** Serializable extra: a HashMap with the same entries as the ad-instance start payload. */
+        const val EXTRA_AD_INSTANCE = "adInstance"
+    }
+
+    /**
      * NONE mode does no locking, so if two threads reach the first access at the same time,
      * getContext can run more than once. After that, the stored value is reused.
      */
@@ -96,7 +113,7 @@
     }
 
     /**
-     * Builds the payload for ad-instance start and end. The title is stored under both
+     * Builds the payload for ad-instance start, progress and end. The title is stored under both
      * "episodeName" and "CPAdTitle". CPAdIndexKey holds the instance index here but the break
      * index in toAdBreak. Duration uses roundToInt, which rounds ties up, so 30.5 s gives 31,
      * unlike the break map.
@@ -163,15 +180,31 @@
     }
 
     /**
-     * The quartile and midpoint callbacks only delegate to the interface default and broadcast
-     * nothing.
+     * Sends a plain local Intent rather than a CPAdObserver event, so receivers of the ad start and
+     * end events are not affected. Every call sends one broadcast; repeated marks are not filtered.
+     */
+    private fun sendAdProgress(event: AdPlaybackEvent, percent: Int) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+            Intent(ACTION_AD_PROGRESS).apply {
+                putExtra(EXTRA_AD_PERCENT, percent)
+                // Copied into a HashMap because an Intent extra must be Serializable
+                putExtra(EXTRA_AD_INSTANCE, HashMap(event.toAdInstance()))
+            }
+        )
+    }
+
+    /**
+     * The quartile and midpoint callbacks report how far the ad instance has played, as a
+     * percentage. The playhead is not part of the broadcast.
      */
     override fun onAdInstanceFirstQuartile(event: AdPlaybackEvent, playhead: Float) {
         super.onAdInstanceFirstQuartile(event, playhead)
+        sendAdProgress(event, 25)
     }
 
     override fun onAdInstanceMidpoint(event: AdPlaybackEvent, playhead: Float) {
         super.onAdInstanceMidpoint(event, playhead)
+        sendAdProgress(event, 50)
     }
 
     override fun onAdInstanceStart(event: AdPlaybackEvent, playhead: Float) {
@@ -186,6 +219,7 @@
 
     override fun onAdInstanceThirdQuartile(event: AdPlaybackEvent, playhead: Float) {
         super.onAdInstanceThirdQuartile(event, playhead)
+        sendAdProgress(event, 75)
     }
 
     /**
@@ -468,7 +502,8 @@
     }
 
     /**
-     * Playhead ticks are not broadcast, so receivers get no progress position from this class.
+     * Playhead ticks are not broadcast, so apart from the ad progress marks receivers get no
+     * progress position from this class.
      */
     override fun onPlayerPlayheadTick(
         time: Long,
